In the barcode dialog, picking an asset starts a search for a saved form value, but that search does not cope with the dialog leaving the screen. If the device rotates mid-search, the selection is silently lost and the user has to pick again. If the app goes to the background and the result arrives there, the dialog tries to navigate and dismiss itself after its state is saved, which crashes. An unanswered selection should survive both cases and be searched again when the dialog returns. Only the latest selection should count, and an answered search must not repeat.

When an asset is selected, `onBeldeTraAssetSelected` calls `launchSearch` with `viewLifecycleOwner.lifecycleScope`, and the result of the search decides where the user goes next. That scope ends when the view is destroyed, as the comment there says. It does not pause when the dialog is merely stopped. So the search is cancelled too eagerly in one situation and kept alive too long in another.

The first situation is recreation. On a rotation the view is destroyed, the scope is cancelled, and the only record of the selection is the `beldeTraCyreTor` parameter captured by the coroutine. Nothing writes it to the saved state, so the new dialog instance does not know that a search was running. The user sees the list again, with no navigation and no message.

The second situation is the background. A stopped dialog still has its view, so collection continues and a `Result.Success` is handled as usual. The navigation code ends in `dismiss()`, and `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss. Once the state is saved, that commit throws `IllegalStateException`. A slow search and a press on Home are enough to get there.

Both situations have the same remedy: treat the selection as state and the coroutine as something that can be restarted. I keep a `pendingSearch` in the dialog, which is set when a search starts and cleared when an answer arrives. The coroutine runs only between `onStart` and `onStop`. `onStart` launches the search again if something is still pending, and `onSaveInstanceState` writes the pending selection so that a recreated dialog can pick it up in `onCreate`.

A smaller option is to check `isStateSaved` before navigating and drop the result. That avoids the crash but loses the selection, which is the complaint in the rotation case. Calling `dismissAllowingStateLoss()` is worse, because the dialog could reappear after a process restart although its result had already been sent. The lifecycle library also has `repeatOnLifecycle`, but it depends on the library version and would still need the saved selection. Two short overrides do the same job with plain fragment callbacks.

What has to be saved is small. The search needs the barcode, and the branch without a form value needs a `SelectedAssetBeldeTra`. That type is already put into a fragment result through `bundleOf`, which rejects values a `Bundle` cannot hold, so it can go into the saved state the same way. I do not want to save the `BeldeTraCyreTor` itself, because nothing here shows that it can be stored in a bundle. Therefore I build the `SelectedAssetBeldeTra` at selection time, and `PendingSearch` holds it together with the barcode.

Building it earlier means that `getNearPhotoUrl()` and `getFarPhotoUrl()` are called for every selection, not only when no form value is found. They look like simple getters, so this is probably harmless, but it is worth a quick check. The `!!` on the barcode moves as well. An asset without a barcode still fails with a `NullPointerException`, now directly in the selection callback and no longer inside the coroutine. I keep that precondition and move its comment along with it.

Take a selection with barcode "A-17" and a rotation while `Result.Loading` is the latest emission. Under the present lines the coroutine dies with the view, and the new instance starts with no trace of "A-17". Under the new lines `onStop` cancels the job but leaves `pendingSearch` set, and the saved state receives "A-17" and its asset. The new instance restores both in `onCreate`, and its `onStart` calls `findMaintenanceFormValue("A-17")` again. If that yields a form value, the maintenance form opens with "A-17" as the barcode.

Now take the same selection with a press on Home, where the search ends in a `Result.Success` with null data. At present `navigateToFieldSelection` runs while the dialog is stopped, and the dismissal throws. With the change the job is already cancelled at that point, so the result is never handled in the background. When the user returns, the search runs again, the null data arrives while the dialog is started, and field selection opens normally.

The pending selection must be cleared at the right moment. I clear it on `Result.Success` before navigating, and at the top of the `Result.Failure` branch, which covers both the anomaly and the general error. A general failure counts as an answer: the user gets the toast and can pick again. If it stayed pending, every return to the dialog would repeat the search and possibly the toast, which nobody asked for.

Holding one pending selection only makes sense with one running search. Today the `Job` returned by `launchSearch` is ignored, and touches are blocked only once `Result.Loading` has been handled, so a quick second tap can start a second search beside the first. `startSearch` therefore cancels the previous job before it launches the next one. `collectLatest` does not help here, since it only orders emissions within a single flow. The visible effect is that the latest selection wins.

Blocked touches need care too. If the job is cancelled after `Result.Loading`, no later emission removes the listener that swallows touches on `selectionRecycler`. `onStop` therefore resets it, and a restarted search blocks the list again when it reports loading. The anomaly branch still does not restore touch itself, but it dismisses the dialog, so I only make the comment there more precise. The view should still exist in `onStop`, because a fragment's view is destroyed after that callback, so using `binding` there is fine.

Repeating the call to `findMaintenanceFormValue` assumes that it only reads. Its name and its use here suggest so, but the view model should be checked for side effects. Callers are not affected: `MaintenanceBeldeTraDialogs.kt` creates the dialog through `newInstance(ticketId, ...)`, which keeps its signature and its arguments. The two new saved-state keys are separate from the `key_navigation` results, so listeners receive the same keys as before.

Tests should use a controllable flow. One test selects an asset, emits `Result.Loading`, recreates the fragment, and expects a second search for the same barcode followed by navigation on success. Another stops the fragment before the answer, emits a success, and expects no fragment result and no exception until it is started again. A third emits a general failure, then stops and starts the dialog, and expects no further search. A last one makes two selections and checks that only the second can navigate.

@@ -22,12 +22,69 @@
 /**
  * Unlike BeldeTraAssetDialog, a selection first looks up a saved form value by barcode, and
  * the result picks the destination.
+ *
+ * The search only runs while the dialog is started. A selection that has no answer yet when the
+ * dialog is stopped or recreated is searched again on the next onStart.
  */
 class BeldeTraBarcodeDialog : BaseAssetBeldeTraCyreTorDialog() {
 
+    // Selection still waiting for an answer, null if there is none
+    private var pendingSearch: PendingSearch? = null
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.let { restorePendingSearch(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume a search interrupted by onStop or by a recreation
+        pendingSearch?.let { startSearch(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no result may be handled from here on.
+        // pendingSearch is kept for the next onStart.
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled search can no longer restore touch on rv
+        binding.selectionRecycler.setOnTouchListener(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let {
+            outState.putAll(bundleOf(
+                PENDING_BARCODE to it.barcode,
+                PENDING_ASSET to it.asset
+            ))
+        }
+    }
+
     override fun onBeldeTraAssetSelected(beldeTraCyreTor: BeldeTraCyreTor) {
-        // Bound to the view lifecycle scope, so collection stops when the view is destroyed.
-        launchSearch(viewLifecycleOwner.lifecycleScope, beldeTraCyreTor)
+        // Precondition: the selected asset has a barcode, or !! throws.
+        startSearch(
+            PendingSearch(
+                beldeTraCyreTor.beldeTraAsset2.assetBarcode!!,
+                SelectedAssetBeldeTra(
+                    beldeTraCyreTor.getNearPhotoUrl(),
+                    beldeTraCyreTor.getFarPhotoUrl(),
+                    beldeTraCyreTor.beldeTraAsset
+                )
+            )
+        )
+    }
+
+    /**
+     * Starts the search and keeps it pending until it is answered.
+     * A search that is still running for an older selection is cancelled.
+     */
+    private fun startSearch(search: PendingSearch) {
+        searchJob?.cancel()
+        pendingSearch = search
+        searchJob = launchSearch(viewLifecycleOwner.lifecycleScope, search)
     }
 
     /**
@@ -35,15 +92,14 @@
      * A found form value opens the maintenance form, a missing one the field selection,
      * and an anomaly asset found during the search opens the anomaly asset form.
      * @param scope of the fragment
+     * @param search barcode to look up and the asset to continue with
      */
-    private fun launchSearch(scope: CoroutineScope, beldeTraCyreTor: BeldeTraCyreTor): Job = scope.launch {
+    private fun launchSearch(scope: CoroutineScope, search: PendingSearch): Job = scope.launch {
         // Search a saved form value by the asset barcode
-        val barcodeNumber = beldeTraCyreTor.beldeTraAsset2.assetBarcode
-        // Precondition: the selected asset has a barcode, or !! throws inside the coroutine.
         // collectLatest drops handling of an older emission once a newer one arrives.
-        viewModel.findMaintenanceFormValue(barcodeNumber!!).collectLatest {
+        viewModel.findMaintenanceFormValue(search.barcode).collectLatest {
             // Touches blocked on Loading are restored on Success and on a general Failure, but not
-            // in the anomaly branch.
+            // in the anomaly branch, which dismisses the dialog. onStop restores them as well.
             when (it) {
                 // Loading
                 Result.Loading -> {
@@ -56,26 +112,26 @@
                     // Restore touch on rv
                     binding.selectionRecycler.setOnTouchListener(null)
 
+                    // Answered, so do not search again on the next onStart
+                    pendingSearch = null
+
                     // Form value found
                     if (it.data != null) {
-                        navigateToMaintenanceForm(barcodeNumber!!, it.data)
+                        navigateToMaintenanceForm(search.barcode, it.data)
                     }
                     // No form value found
                     else {
                         // Carries both photo URLs and the asset so field selection can continue
                         // without a form value.
-                        navigateToFieldSelection(
-                            SelectedAssetBeldeTra(
-                                beldeTraCyreTor.getNearPhotoUrl(),
-                                beldeTraCyreTor.getFarPhotoUrl(),
-                                beldeTraCyreTor.beldeTraAsset
-                            )
-                        )
+                        navigateToFieldSelection(search.asset)
                     }
                 }
 
                 // Failure
                 is Result.Failure -> {
+                    // A failure is an answer too, the user can select again
+                    pendingSearch = null
+
                     // Handle an anomaly exception
                     if (it.throwable is AssetBeldeTraVm.FoundAssetException) {
                         // The barcode comes from the asset carried by the exception, not from the
@@ -92,6 +148,14 @@
                 }
             }
         }
+    }
+
+    // Bundle.get works whichever way bundleOf stored the asset
+    @Suppress("DEPRECATION")
+    private fun restorePendingSearch(savedInstanceState: Bundle): PendingSearch? {
+        val barcode = savedInstanceState.getString(PENDING_BARCODE) ?: return null
+        val asset = savedInstanceState.get(PENDING_ASSET) as? SelectedAssetBeldeTra ?: return null
+        return PendingSearch(barcode, asset)
     }
 
     private fun navigateToAnomalyAsset(barcodeNumber: String) {
@@ -124,7 +188,16 @@
         dismiss()
     }
 
+    /**
+     * Everything needed to run the search again without the selected list item.
+     */
+    private class PendingSearch(val barcode: String, val asset: SelectedAssetBeldeTra)
+
     companion object {
+        // Keys of the saved instance state
+        private const val PENDING_BARCODE = "PENDING_BARCODE"
+        private const val PENDING_ASSET = "PENDING_ASSET"
+
         /**
          * Declared as DialogFragment, so callers do not get the BeldeTraBarcodeDialog type.
          */
